The pharmacy list can be opened two ways: the home tab's "查看更多" link under the pharmacy list, or cell 7 of the service tab's grid. Only the grid cell is tested, so a broken home-tab link would go unnoticed. There is a second weakness. The helper that taps a home-tab link does nothing at all when no list of the requested kind is present. The test then fails later with an unrelated error. The same quiet mistake is possible when the tab helper gets a tab it has no fragment tag for.

The suite should prove that both entries to the pharmacy list load and narrow the same rows. The helpers should fail straight away when a test asks for something that is not there.

Today the suite opens the pharmacy list only through `cell(main(1), R.id.xxcx_gridView, 7)`. The hospital and service-branch lists are reached through `more(main(0), …)` with `DingDianYYFragment` and `DingDianWDFragment`. `DingDianYDFragment` is only ever committed into a bare `FragmentActivity` by the position test, and nobody clicks its "查看更多" link. The home-tab entry to the pharmacy list therefore has no test at all, even though it is the most visible way a user gets there.

The helpers would also make such a test awkward to trust. `more` walks the child fragments of the "index" fragment and clicks the link of every child matching `kind`. Its own comment says that if none matches, nothing happens. When that happens, no intent starts. The next call, `TestSupport.follow`, then fails (or picks up something else) with a message that has nothing to do with the missing list. The same silence would hit if two children of one class existed: two intents would start and `follow` would take whichever comes first.

`main(int tab)` has a similar gap. It looks up "index" for tab 0 and "service" for any other tab, and the comment admits that only 0 and 1 fit. A call with tab 2 would switch tabs and then wait for the "service" fragment. That probably succeeds or times out for reasons unrelated to what the caller wanted. Refusing other tabs up front with `assertTrue` costs one line and turns a confusing wait into a direct message naming the tab.

For `more`, I count the clicks and assert that exactly one happened, with a message that names `kind.getSimpleName()`. I considered asserting only that at least one matched. But exactly one is what every caller relies on, because each call is followed by a single `follow`. A duplicate list on the home tab would be a real regression worth seeing. The existing comment becomes false, so I rewrite it to state the new rule. The two existing callers pass `DingDianYYFragment` and `DingDianWDFragment`, each presumably present once, so their behaviour stays the same as long as the home tab holds one list of each kind.

The new case needs the same opening sequence the existing pharmacy test uses: follow into `DingDianPharmacyActivity`, grab the list view, take the latest dialog as the loading spinner, and wait until the adapter holds 4 rows and the spinner is gone. Writing that twice invites drift, especially the spinner capture, which is only correct if it runs right after the activity opens. So I pull it into a `pharmacies(int count)` helper that returns the activity. The existing test then calls `pharmacies(4)` and keeps every one of its checks: the row count, the spinner, the first row "德清济民药房", `netIsConnect`, the keyword, the extras and the error layout. The spinner comment moves into the helper with its wording intact.

The new test sets the same position as the existing one, 30.548 and 119.962. It first opens the list through the grid cell and records `names` of its rows. It then opens `main(0)`, taps the pharmacy link via `more(…, DingDianYDFragment.class)`, and waits again for 4 rows. Comparing the two name sets is the core claim: same position, same server, so both entries must show the same pharmacies. I do not know the fourth pharmacy's name from the data the suite already asserts, so comparing against the cell's rows avoids inventing it. The known first row is still pinned explicitly.

Take the example of that position. The existing test shows that the cell path yields 4 rows with "德清济民药房" first. After the keyword "药房" it yields the set of "仁和大药房", "南浔百姓药房" and "德清济民药房". Under the present code, the home-tab path is simply never exercised, so a link that opened the hospital list, or nothing, would pass the suite. With the new case, the link must lead to a `DingDianPharmacyActivity`, otherwise `follow` fails. It must load 4 rows, and their names must equal the cell's set. The keyword "药房" must then narrow it to those same three names.

The case ends by tapping row 0 after the search. It checks that the started intent carries "药店详情" as its title and the row's own `instName` as its name. That mirrors what the existing test checks for row 1 on the cell path, so both entries are shown to open pharmacy pages the same way. I use row 0 rather than 1 only to touch a different row; the expected name is read from the adapter, so it does not depend on order.

One edge case is that `names` is a set, so duplicate names across the 4 rows would collapse. That does not weaken the comparison, because both sides go through the same function and the row count of 4 is already required on each side by `pharmacies`. Another edge case is creating two `MainActivity` instances in one test. Each `main` call builds its own activity, and `follow` consumes the next started intent. Since the cell's intent is consumed before `more` runs, the second `follow` should see the link's intent. That ordering is probably how `TestSupport.follow` works, given that the last test already follows four times in sequence.

The helper declares `throws Exception` like `main`. It wraps `follow` and `waitFor`, which the tests already call from methods declaring that clause. It needs no new imports: `Dialog`, `ShadowDialog`, `ListView` and `DingDianPharmacyActivity` are all imported already. The assertions in `main` and `more` use the statically imported `assertTrue` and `assertEquals`.

Nothing in the changed helpers loosens an existing check. `main` still sets the tab and waits for the same tag, and `more` still clicks the same link. The refactored pharmacy test asserts exactly what it asserted before, in the same order. The only new failures are the ones I want: asking `main` for a tab other than 0 or 1, asking `more` for a list the home tab does not hold exactly once, and a home-tab pharmacy link that does not lead to the same list the grid cell opens.

@@ -81,26 +81,31 @@
 
     /** MainActivity on the given tab. */
     private static MainActivity main(int tab) throws Exception {
+        // Tab 0 is looked up under the tag "index" and tab 1 under "service"; any other tab has no
+        // tag here, so it is refused at once rather than left to a wait for the wrong fragment.
+        assertTrue("main() only knows tabs 0 and 1, not " + tab, tab == 0 || tab == 1);
         // setup() takes the activity through create, start and resume, so its tab host exists
         // before the tab is switched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(R.id.ft_tab)).setCurrentTab(tab);
-        // Tab 0 is looked up under the tag "index" and any other tab under "service", so only tabs
-        // 0 and 1 fit this helper; the wait holds callers back until the chosen tab's fragment has
-        // been attached.
+        // The wait holds callers back until the chosen tab's fragment has been attached.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tab == 0 ? "index" : "service") != null);
         return main;
     }
 
     /** Taps "查看更多" under the home tab's list of the given kind. */
     private static void more(MainActivity main, Class<? extends Fragment> kind) {
-        // The home tab keeps its lists as child fragments of the "index" fragment; each child of
-        // the requested class has its link clicked, and if none matches nothing happens.
+        // The home tab keeps its lists as child fragments of the "index" fragment; the child of the
+        // requested class has its link clicked. Exactly one such child must be there, since with
+        // none no intent starts and with several the later follow could take any of them.
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("index").getChildFragmentManager().getFragments()) {
             if (kind.isInstance(f)) {
                 f.getView().findViewById(R.id.click_more_hosp).performClick();
+                clicked++;
             }
         }
+        assertEquals("lists of " + kind.getSimpleName() + " on the home tab", 1, clicked);
     }
 
     /** Taps a cell of the service tab's grid. */
@@ -124,6 +129,20 @@
 
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Follows the started intent into the pharmacy list and waits until its loading spinner is
+     * gone and the given number of rows has arrived.
+     */
+    private static DingDianPharmacyActivity pharmacies(int count) throws Exception {
+        DingDianPharmacyActivity list = TestSupport.follow(DingDianPharmacyActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.dingdian_phar_listView);
+        // Taken right after the activity opens, the latest dialog is its loading spinner, so the
+        // wait can also require that it was dismissed.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == count && !spinner.isShowing());
+        return list;
     }
 
     /**
@@ -199,13 +218,9 @@
         // A set position, with no sign-in, makes the pharmacy list load by location.
         TestSupport.locate(30.548, 119.962);
         cell(main(1), R.id.xxcx_gridView, 7);
-        DingDianPharmacyActivity list = TestSupport.follow(DingDianPharmacyActivity.class);
+        DingDianPharmacyActivity list = pharmacies(4);
         ListView rows = (ListView) list.findViewById(R.id.dingdian_phar_listView);
         EditText key = (EditText) list.findViewById(R.id.et_hos_search);
-        // Taken right after the activity opens, the latest dialog is its loading spinner, so the
-        // wait can also require that it was dismissed.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 4 && !spinner.isShowing());
         // The first row is fixed by the order in which the server returns the rows for this
         // position.
         assertEquals("德清济民药房", ((HospDetailsInfo.DataInfo.InstDetailListEntity) rows.getAdapter().getItem(0)).getInstName());
@@ -224,6 +239,32 @@
         // A keyword that matches no pharmacy shows the error layout instead of rows.
         search(key, "医院");
         TestSupport.waitFor(() -> list.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The home tab's pharmacy link and the service tab's pharmacy cell open the same list: for one
+     * position both load the same rows, and a keyword narrows either the same way.
+     */
+    @Test
+    public void pharmaciesFromTheHomeTabLinkMatchThoseFromTheServiceTabCell() throws Exception {
+        TestSupport.locate(30.548, 119.962);
+        cell(main(1), R.id.xxcx_gridView, 7);
+        Set<String> fromCell = names((ListView) pharmacies(4).findViewById(R.id.dingdian_phar_listView));
+
+        more(main(0), DingDianYDFragment.class);
+        DingDianPharmacyActivity list = pharmacies(4);
+        ListView rows = (ListView) list.findViewById(R.id.dingdian_phar_listView);
+        assertEquals(fromCell, names(rows));
+        assertEquals("德清济民药房", ((HospDetailsInfo.DataInfo.InstDetailListEntity) rows.getAdapter().getItem(0)).getInstName());
+
+        search((EditText) list.findViewById(R.id.et_hos_search), "药房");
+        TestSupport.waitFor(() -> names(rows).equals(set("仁和大药房", "南浔百姓药房", "德清济民药房")));
+        // A row reached this way opens its page with the same extras as one reached from the cell.
+        shadowOf(rows).performItemClick(0);
+        Intent open = TestSupport.nextStarted();
+        assertEquals(HospitalHomePageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("药店详情", open.getStringExtra("title"));
+        assertEquals(((HospDetailsInfo.DataInfo.InstDetailListEntity) rows.getAdapter().getItem(0)).getInstName(), open.getStringExtra("name"));
     }
 
     @Test
